In the check results table, a value that is too high and one that is too low both show their arrow in the same red, so they are hard to tell apart at a glance. Let a screen choose separate colors for up and down arrows. Screens that choose nothing must keep red for both.

When a cell's text is exactly "↑" or "↓", the present code takes one shared branch and calls setTextColor with Color.RED. The direction is known at that point, because the condition compares against each arrow separately, but the result is thrown away by the "or". Someone scanning a long table therefore has to read the small glyph itself to learn whether a result is above or below range. Nothing in the adapter lets a screen change that, since its constructor takes only the context and the list.

I keep the two colors as adapter fields that both start as Color.RED, and offer one public setter, setArrowColors, that takes them together. Simply hard-coding a second color for the down arrow would be shorter, but it would change the look of every existing table and settle a design choice inside the adapter. Extra constructor parameters would also work, yet PregnantCheckDetailActivity builds the adapter with a context and a result list and hands it straight to setAdapter, and that call should go on compiling and looking as it does. A screen that wants the colors can hold the adapter in a variable and set them first.

With the present lines, "↑" gives red and "↓" gives red. With the new lines and no call to the setter, both are still red. After setArrowColors(Color.RED, Color.BLUE), "↑" is red and "↓" is blue. A value such as "12.5" matches neither arrow and keeps the color the row gave it, and so does "5.1↑", because the match stays an exact comparison of the whole text.

The setter takes color values, not resource ids, and it does not refresh cells that are already drawn, so its comment says both and advises calling it before the adapter is attached. The header comment promises red arrows without condition, so it has to mention the choice. A test should pin the red default for both arrows, the two chosen colors landing on the right arrow and not swapped, and an ordinary value staying unaffected.

@@ -3,7 +3,8 @@
  * time. bind takes the row's title map or, if that is null, its show map. It splits the screen
  * width evenly among the entries and adds one centered TextView for each value, in the map's
  * iteration order. Position 0 is styled as the heading row, rows alternate between white and
- * transparent backgrounds, and arrow values are drawn in red. The context passed in must be an
+ * transparent backgrounds, and arrow values are drawn in red unless setArrowColors chooses other
+ * colors for the up and down arrows. The context passed in must be an
  * Activity, because bind reads the display metrics from its window.
  */
 package com.ralbedor.fuyou.adapter;
@@ -34,10 +35,20 @@
 
     private List<PregnantCheckDetailModule.listItemData> listData;
     private Context context;
+    // Both arrows are red unless setArrowColors is called.
+    private int upArrowColor = Color.RED;
+    private int downArrowColor = Color.RED;
     public PregnantCheckDetailListAdapter(Context context, List<PregnantCheckDetailModule.listItemData> listData) {
         super(R.layout.pregnant_check_detail_list_item, listData);
         this.context = context;
         this.listData = listData;
+    }
+
+    // Takes color values, not resource ids. Rows that are already bound keep their colors until
+    // they are bound again, so call this before attaching the adapter.
+    public void setArrowColors(int upArrowColor, int downArrowColor) {
+        this.upArrowColor = upArrowColor;
+        this.downArrowColor = downArrowColor;
     }
 
     @Override
@@ -120,9 +131,11 @@
                 // Concatenating with "" turns a null value into the text "null" instead of
                 // failing.
                 String text = "" + iter.next().getValue();
-                // An up or down arrow value is drawn in red, overriding the row's text color.
-                if ("↑".equals(text) || "↓".equals(text)) {
-                    textView.setTextColor(Color.RED);
+                // An up or down arrow value has its own color, overriding the row's text color.
+                if ("↑".equals(text)) {
+                    textView.setTextColor(upArrowColor);
+                } else if ("↓".equals(text)) {
+                    textView.setTextColor(downArrowColor);
                 }
 
                 if (!ActivityUtils.isEmpty(text)) {
